The combustion generator wastes fuel. Once an item is lit, its burn time runs down every tick whether or not the energy can be stored, so a generator with a full buffer and no consumers burns away coal for nothing. When only part of a tick's output fits, the whole tick is charged anyway. Burning a lava bucket also destroys the bucket instead of leaving it behind the way a furnace does. Every fuel item should yield its full worth of energy, and container fuels should give their empty container back.

Today the static tick lights an item only when `burnTimeLeft` has reached zero and the buffer has room. After that, `burning` is true for as long as `burnTimeLeft` is positive, and the counter drops by one every tick regardless of what `generateAndMarkChanged(rate)` returned. The comment says so plainly: lit fuel keeps burning even if the buffer fills meanwhile. The check on buffer room only guards lighting, not burning, so the waste happens after lighting.

Take coal with a burn time of 1600 and a rate of 40, so the item is worth 64000 FE. If the buffer fills 100 ticks in and nothing pulls from it, the remaining 1500 ticks run down with nothing generated, and 60000 FE are lost. Partial room leaks too. With 30 FE of room and rate 40, 30 FE go in, but a full tick is charged, so 10 FE of that item's worth vanish. Neither case is an edge case for a generator that sits next to a small consumer.

Lava buckets have a second problem. `extractItem(0, 1, false)` removes the whole bucket, and the empty bucket is never handed back. A furnace returns the crafting remainder, so a player who feeds this generator lava loses a bucket each time.

The cleanest way to stop the waste is to charge burn time against energy actually stored, not against ticks. I keep `burnTimeLeft` in ticks, so the meaning of the saved `burn_time` value stays the same. Next to it I add a small accumulator of energy stored from the current item that has not yet been charged as a whole tick. Each tick the generator works out how much it can add, adds it, and puts what was really stored into the accumulator. Then it charges one burn tick for every `rate` FE held there. When the buffer is full nothing is stored, nothing is charged, and the burn simply pauses.

One alternative the code suggests is to keep the tick-based countdown and just skip the decrement when `generateAndMarkChanged` returns false. That fixes the full-buffer case but not the partial one, because any tick that stores even 1 FE would still cost a full tick. Another is to stop lighting early, but lighting already waits for room; the loss comes afterwards. The accumulator handles both cases with one rule.

To make the accounting exact, I cap the amount offered each tick at what the lit item still owes, that is `burnTimeLeft * rate - burnProgress`. I do the multiplication in long arithmetic, because a large burn time times a large configured rate could overflow an int. The amount is the smallest of the rate, the free room and that owed value, floored at zero. With this cap, a full item yields exactly burn time times rate at a steady rate. The accumulator always ends at zero when `burnTimeLeft` reaches zero, so resetting it at that point loses nothing.

I measure what was really stored by reading `getEnergyStored()` before and after the call rather than trusting the amount I asked for. The storage in the base class probably clamps to capacity and may have its own receive limit, which still has to be checked. Reading the difference keeps the accumulator honest either way.

The menu stays as it is: `currentRate` still shows `rate` when anything was generated and 0 otherwise. So the 30 FE example still reads 40 on screen, as the existing comment describes. The comment changes to say that the burn time now holds until 40 FE have been counted, and that a full buffer holds it too. The data slots and `getCount` stay untouched, so the menu's sync layout is unchanged.

If the configured rate changes while an item burns, the accumulator may already hold more than the new rate. The charging loop runs while `burnProgress >= rate` and `burnTimeLeft > 0`, so it settles at once, and the owed value, floored at zero, keeps the generator from overpaying. A rate of zero or less could never pay off any burn. Until now such fuel would tick away for nothing; the new accounting would light it and then hold it forever. So I guard both lighting and burning with `rate > 0`. The config probably forbids such values anyway, but the guard costs nothing and avoids swallowing fuel.

For remainders, lighting moves into a small private method. It reads the burn time as before, so an empty slot gives burn time 0 and nothing is lit. Before extracting, it takes the stack's crafting remainder from NeoForge's item stack extension. After extracting, it puts the remainder back into the slot if the slot is now empty, which is the normal case for unstackable buckets. If the slot still holds more of a stackable fuel that leaves a container, it pops the container out above the generator with `Block.popResource`, which needs the `Block` import. I use `setStackInSlot` on purpose: `isItemValid` rejects an empty bucket, because its burn time is 0. That same check means a player or hopper cannot put a bucket in, and the returned bucket blocks new fuel until someone takes it out, just like a furnace's fuel slot. Lighting also resets the accumulator so a new item starts clean.

The new field has to be saved, or a reload halfway through a tick's worth of energy would lose up to `rate - 1` FE. It goes into a new `burn_progress` key beside the existing `burn_time` and `fuel` keys, which keep their names and meaning. Old saves lack the key, and `getInt` gives 0, which is a valid state. Coal has no remainder, so the saved fuel stack for coal stays exactly what it is today.

The comments need mending in several places. The class header says the tick counts the burn time down. The field comment on `burnTimeLeft` says it drops once per tick while positive. The fuel slot comment says the slot accepts only furnace fuel, and the isItemValid comment should explain why a returned container can only be taken out. The old inline comments in tick are replaced by ones that describe the energy-based charging.

A test should pin down these cases. With the buffer full, a lit item's `burnTimeLeft` must not change over several ticks. With 30 FE of room and rate 40, one tick stores 30 FE and leaves `burnTimeLeft` unchanged; a following tick with room charges exactly one tick. Burning a single coal to the end with an always-empty buffer should deliver exactly 1600 × 40 FE. A lava bucket should leave a bucket in the slot. A save and load halfway through should keep `burn_progress`.

@@ -1,9 +1,11 @@
 /*
  * Burns furnace fuel from a single slot to fill the generator energy buffer, then pushes that
  * energy to neighbours on each server tick. The static tick method lights a new item only when the
- * previous one is spent and the buffer has room. It then counts the burn time down and records the
- * rate for the menu through containerData. Capacity and output limit are read from the config
- * once, at construction, while the generation rate is read every tick.
+ * previous one is spent and the buffer has room. It then charges burn time only for energy that is
+ * actually stored, so a full buffer pauses the burn instead of wasting it, returns any container a
+ * burnt item leaves behind, and records the rate for the menu through containerData. Capacity and
+ * output limit are read from the config once, at construction, while the generation rate is read
+ * every tick.
  */
 package io.github.valritor.ssm.generator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -32,16 +35,25 @@
      */
     private int currentRate;
     /**
-     * Ticks of the current item still to burn; counted down once per tick while positive.
+     * Ticks of the current item still to burn; one is charged for every rate FE actually stored.
      */
     private int burnTimeLeft;
+    /**
+     * Energy stored from the current item that has not yet been charged as a whole burn tick;
+     * below the generation rate between ticks and 0 once the item is spent.
+     */
+    private int burnProgress;
 
-    /** One slot that accepts only furnace fuel. */
+    /**
+     * One slot that accepts only furnace fuel. It may also hold the empty container a burnt item
+     * leaves behind, such as a bucket, until that is taken out.
+     */
     public final ItemStackHandler fuelHandler = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // Uses the smelting burn time, the same value tick reads, so anything this slot
-            // accepts can be lit.
+            // Uses the smelting burn time, the same value lighting reads, so anything this slot
+            // accepts can be lit. A returned empty container fails this check, so it can only be
+            // taken out.
             return stack.getBurnTime(RecipeType.SMELTING) > 0;
         }
 
@@ -97,25 +109,36 @@
         if (level.isClientSide()) return;
 
         int rate = SsmConfig.COMBUSTION_GENERATION_RATE.get();
-        // Lights a new item once the last is spent and the buffer has room.
-        if (be.burnTimeLeft <= 0
+        // Lights a new item once the last is spent and the buffer has room. A rate of 0 or less
+        // could never pay the burn off, so no fuel is taken then.
+        if (rate > 0 && be.burnTimeLeft <= 0
                 && be.energyStorage.getEnergyStored() < be.energyStorage.getMaxEnergyStored()) {
-            // An empty slot gives burn time 0, so nothing is extracted and no fuel is lit.
-            int burnTime = be.fuelHandler.getStackInSlot(0).getBurnTime(RecipeType.SMELTING);
-            if (burnTime > 0) {
-                be.fuelHandler.extractItem(0, 1, false);
-                be.burnTimeLeft = burnTime;
-            }
+            be.lightFuel(level, pos);
         }
 
-        // Lit fuel keeps burning even if the buffer fills meanwhile.
-        boolean burning = be.burnTimeLeft > 0;
-        // Example: with rate 40 and 30 FE of room, 30 FE is added and the menu shows 40. With the
-        // buffer full, generateAndMarkChanged returns false and the rate reads 0, while the burn
-        // time still falls.
-        boolean generating = burning && be.generateAndMarkChanged(rate);
-        if (burning) {
-            be.burnTimeLeft--;
+        boolean generating = false;
+        if (rate > 0 && be.burnTimeLeft > 0) {
+            // Lit fuel pays for energy actually stored: one burn tick per rate FE. While the buffer
+            // is full the burn pauses instead of running down, so no fuel is wasted.
+            int stored = be.energyStorage.getEnergyStored();
+            int room = be.energyStorage.getMaxEnergyStored() - stored;
+            // Never produce more than the item still holds, so it yields exactly burn time x rate.
+            long owed = (long) be.burnTimeLeft * rate - be.burnProgress;
+            int amount = (int) Math.max(0, Math.min(Math.min(rate, room), owed));
+            // Example: with rate 40 and 30 FE of room, 30 FE is added, the menu shows 40 and the
+            // burn time holds until 40 FE have been counted. With the buffer full nothing is
+            // added, the rate reads 0 and the burn time holds too.
+            if (amount > 0 && be.generateAndMarkChanged(amount)) {
+                generating = true;
+                be.burnProgress += be.energyStorage.getEnergyStored() - stored;
+            }
+            while (be.burnProgress >= rate && be.burnTimeLeft > 0) {
+                be.burnProgress -= rate;
+                be.burnTimeLeft--;
+            }
+            if (be.burnTimeLeft <= 0) {
+                be.burnProgress = 0;
+            }
             be.setChanged();
         }
         be.currentRate = generating ? rate : 0;
@@ -124,10 +147,38 @@
         be.pushEnergyToNeighbors(level, pos, SsmConfig.COMBUSTION_MAX_OUTPUT.get());
     }
 
+    /**
+     * Takes one item from the fuel slot and starts its burn. An item that leaves a container
+     * behind, such as a lava bucket, puts that container back in the slot, or pops it out above
+     * the generator when the slot still holds more fuel.
+     */
+    private void lightFuel(Level level, BlockPos pos) {
+        ItemStack fuel = fuelHandler.getStackInSlot(0);
+        // An empty slot, or one holding a spent container, gives burn time 0, so nothing is lit.
+        int burnTime = fuel.getBurnTime(RecipeType.SMELTING);
+        if (burnTime <= 0) return;
+
+        ItemStack remainder = fuel.hasCraftingRemainingItem()
+                ? fuel.getCraftingRemainingItem()
+                : ItemStack.EMPTY;
+        fuelHandler.extractItem(0, 1, false);
+        burnTimeLeft = burnTime;
+        burnProgress = 0;
+
+        if (!remainder.isEmpty()) {
+            if (fuelHandler.getStackInSlot(0).isEmpty()) {
+                fuelHandler.setStackInSlot(0, remainder);
+            } else {
+                Block.popResource(level, pos.above(), remainder);
+            }
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("burn_time", burnTimeLeft);
+        tag.putInt("burn_progress", burnProgress);
         tag.put("fuel", fuelHandler.serializeNBT(registries));
     }
 
@@ -135,6 +186,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         burnTimeLeft = tag.getInt("burn_time");
+        burnProgress = tag.getInt("burn_progress");
         fuelHandler.deserializeNBT(registries, tag.getCompound("fuel"));
     }
 }
